The scanner tests pack several rules into single tests. When one check fails, the ones behind it never run, and the test name does not say which rule broke. The commit rules are the worst case: one long test walks a single engine through every rule, so each check leans on state left by earlier ones, and it starts the app for logic that needs no screen.

Each scanner rule should be reported by a test named after it and be independent of the others, and the engine rules should run without the app screen. Every present check must stay. Test names may change.

The trouble is easiest to see in scannerEngineRules. It builds one ScannerEngine, two codes and a local frame function, and then runs through first sightings, repeats, rearm, preference, reset, pausing and blank values in one body. JUnit stops a test at its first failing assertion, so a fault in the repeat rule hides whatever would have been learned about rearm, reset or pausing. The report carries only the name scannerEngineRules, which says nothing about the rule at fault.

The second problem is inherited state. The rearm section begins with A already committed at 0, offered again at 5_000 and marked a second time. The pause section begins after a reset, with the clock going back from 5_200 to 0. Nobody reading the pause lines can tell whether that history matters. If reset stopped clearing something, the pause checks could go wrong too, although pausing itself was fine.

The screen tests have a milder form of the same thing. aScanIsShownAndSavedOnceWithVibrationAndANewCodeIsSavedToo needs its whole name to list what it covers. codesOutsideTheWindowOrOfFormatsNotEnabledAreIgnored shows a disabled QR code and then an EAN outside the window, and only afterwards checks that the screen is still waiting and that nothing is saved. If a row did turn up, the row would give a hint, but the test name would still point at two unrelated filters.

So I want one test per rule, with its own starting point. For the engine that means a fresh ScannerEngine each time. JUnit 4 creates a new instance of the test class for every test method, so a plain property holding the engine gives exactly that, with no setup method and no reset between cases. I leave a comment on the property, because otherwise it looks like shared mutable state.

Where these tests live matters as well. ScannerTest has a Compose rule for MainActivity, and that rule starts the activity before every test in the class, engine test included. One needless start is tolerable; seven would be wasteful and would tie pure logic to the health of the app screen. I therefore put the engine rules in a class of their own, ScannerEngineRulesTest, in the same file. It keeps the AndroidJUnit4 runner because the codes carry an android.graphics.Rect, but it needs neither the camera shadows nor the native graphics mode.

I considered keeping one method and adding a message to every assertion. That would name the rule in the report, but it would still stop at the first failure and still thread one engine through everything. Calling reset between sections in the existing method is no better, since it makes every section depend on reset, which is itself one of the things under test.

Most engine cases start from the same situation: A has been offered and marked as committed. A small helper, commitA, does both at a given time and asserts that the engine really offered A. That assertion keeps the starting point honest, because a case about holding A back proves little if A was never committed. I pass the literal "A" to markCommitted, as the present test does. The frame helper also gains an optional selected value, so the preference case no longer has to call processFrame by hand with positional arguments.

The repeat rule is a good example to follow with values. Today A is shown at 0 and committed, marked at 0, followed by three empty frames at 10, and at 5_000 the result must be null. Four more empty frames at 5_000 then let A through again. In the new test the sequence and the timestamps are identical, and the engine is given the same calls in the same order. What changes is that the test ends there, and its name speaks of empty frames, so a changed threshold fails this test and leaves the rearm and pause tests to speak for themselves.

For rearm I keep the times 5_000 and 5_100 and commit A once on a fresh engine instead of twice on a used one. A alone at 5_100 must still give null, and A together with B must give B. Under the present lines the same outcome is expected after the longer history. I rely on the earlier commit at 0 having no influence, which is probably so, since A is marked again at 5_000 in any case. If it turned out to matter, that would be worth knowing rather than hiding.

The preference checks get their own test but keep the committed and rearmed A as the starting point. I do not want to claim why B is preferred when nothing is selected: its rectangle is larger, but A has also just been committed, and either could be the reason. Keeping the setup means the test says only what is said now, namely that the preferred code is B without a selection and A when "A" is selected.

Reset deserves one sharper step. On a fresh engine a sighting of A is committed at once anyway, so the reset test has to show that A was being held back first. With A committed at 5_000, a frame at 5_100 must give null, and after reset a frame at 5_200 must give A. The null follows from the repeat rule: if three empty frames and five seconds do not release A, then no empty frame and 100 ms cannot.

The pause case needs no such step. The first-sighting test shows that a fresh engine commits A at time 0, so the two nulls, one while paused and one just after, can only come from the pause. For the blank value I keep the check that a lone " " leaves no codes, and add a frame in which the blank sits beside A, where exactly one code must remain. That tells dropping the blank apart from discarding the whole frame.

On the screen side, the first test splits after the vibration check. The first half asserts the text, the format, the 80 ms vibration and the saved row. The second opens the scanner afresh, scans HELLO-1, holds it and then moves on to HELLO-2. The format and window cases split the same way, and each now checks the waiting text and the empty history right after its own ignored code, then scans the centred EAN 5901234123457 to prove the scanner was alive all along. That last step matters, because a dead analyzer would pass any test that only expects nothing.

The price is two more openings of the scanner screen, which I accept because these are the behaviours a user notices. Anything that selects tests by the old method names, such as a filter in a build script, would need the new ones; I expect none, but it should be checked. The comment at the top of the file speaks of the last test driving the engine, which stops being true, so it has to describe the second class instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the barcode scanner screen by feeding the analyzer camera frames that hold codes drawn
- * with ZXing, then checks history, the vibration, the format filter and the scan window. The last
- * test drives ScannerEngine directly with made-up timestamps to pin down when a code is committed,
- * when a repeat is allowed and which code is preferred.
+ * with ZXing, then checks history, the vibration, the format filter and the scan window. The second
+ * class drives ScannerEngine directly, without a screen and with made-up timestamps, to pin down
+ * when a code is committed, when a repeat is allowed and which code is preferred.
  */
 package cz.prideria.scantool
 
@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPreviewView::class, ShadowCameraController::class], instrumentedPackages = ["androidx.camera.view"])
 class ScannerTest {
+    // Starts MainActivity before every test of this class, so tests that need no screen belong in
+    // ScannerEngineRulesTest below.
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /** A 600x800 camera frame holding [value] as a [format] code whose top-left corner is at ([x], [y]). */
@@ -66,7 +68,7 @@
 
     private fun scans() = history().map { it.value to it.format }
 
-    @Test fun aScanIsShownAndSavedOnceWithVibrationAndANewCodeIsSavedToo() {
+    @Test fun aScanIsShownAndSavedWithVibration() {
         open(AppSettings(autoOpenDetail = false))
         hold(frame("HELLO-1")) { history().isNotEmpty() }
         rule.waitForText("Scanned")
@@ -74,6 +76,12 @@
         val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         // A successful scan vibrates for 80 ms.
         assertEquals(80L, shadowOf(vibrator).milliseconds)
+        assertEquals(listOf("HELLO-1" to "QR_CODE"), scans())
+    }
+
+    @Test fun aCodeHeldInViewIsSavedOnceAndANewCodeIsSavedToo() {
+        open(AppSettings(autoOpenDetail = false))
+        hold(frame("HELLO-1")) { history().isNotEmpty() }
         // Showing the same code again must not add a second row.
         hold(frame("HELLO-1"))
         assertEquals(listOf("HELLO-1" to "QR_CODE"), scans())
@@ -92,10 +100,19 @@
         hold(frame("SECOND")) { history().size == 2 }
     }
 
-    @Test fun codesOutsideTheWindowOrOfFormatsNotEnabledAreIgnored() {
+    @Test fun codesOfFormatsNotEnabledAreIgnored() {
         open(AppSettings(autoOpenDetail = false, enabledFormats = setOf("EAN_13")))
         // The QR code is ignored because only EAN_13 is enabled.
         hold(frame("QR-IN-THE-MIDDLE"))
+        rule.onNodeWithText("Waiting for a code…").assertExists()
+        assertEquals(emptyList<Pair<String, String>>(), scans())
+        // An EAN in the same place is saved, so the scanner was reading all along.
+        hold(frame("5901234123457", BarcodeFormat.EAN_13)) { history().isNotEmpty() }
+        assertEquals(listOf("5901234123457" to "EAN_13"), scans())
+    }
+
+    @Test fun codesOutsideTheWindowAreIgnored() {
+        open(AppSettings(autoOpenDetail = false, enabledFormats = setOf("EAN_13")))
         // An EAN near the bottom right lies outside the scan window and is ignored; the centred
         // one is saved.
         hold(frame("5901234123457", BarcodeFormat.EAN_13, x = 320, y = 660))
@@ -104,16 +121,32 @@
         hold(frame("5901234123457", BarcodeFormat.EAN_13)) { history().isNotEmpty() }
         assertEquals(listOf("5901234123457" to "EAN_13"), scans())
     }
+}
 
-    @Test fun scannerEngineRules() {
-        val engine = ScannerEngine()
-        val a = ScannerCode("A", 1, Rect(0, 0, 10, 10))
-        val b = ScannerCode("B", 1, Rect(0, 0, 20, 20))
-        fun frame(vararg codes: ScannerCode, now: Long, paused: Boolean = false) = engine.processFrame(codes.toList(), null, paused, now)
+/** The rules of [ScannerEngine], one per test. They need no screen, so no activity is started. */
+@RunWith(AndroidJUnit4::class)
+class ScannerEngineRulesTest {
+    // JUnit makes a new instance of this class for every test, so each test has its own engine.
+    private val engine = ScannerEngine()
+    private val a = ScannerCode("A", 1, Rect(0, 0, 10, 10))
+    private val b = ScannerCode("B", 1, Rect(0, 0, 20, 20))
 
-        // A first sighting is committed at once.
+    /** Feeds the engine one camera frame that shows [codes] at [now], with [selected] as the chosen value. */
+    private fun frame(vararg codes: ScannerCode, now: Long, paused: Boolean = false, selected: String? = null) =
+        engine.processFrame(codes.toList(), selected, paused, now)
+
+    /** Shows A to the engine, which must offer it, and marks it as committed, both at [now]. */
+    private fun commitA(now: Long) {
+        assertEquals(a, frame(a, now = now).automaticCommit)
+        engine.markCommitted("A", now)
+    }
+
+    @Test fun aFirstSightingIsCommittedAtOnce() {
         assertEquals(a, frame(a, now = 0).automaticCommit)
-        engine.markCommitted("A", 0)
+    }
+
+    @Test fun aRepeatIsCommittedOnlyAfterEnoughEmptyFrames() {
+        commitA(now = 0)
         repeat(3) { frame(now = 10) }
         // After the commit, three empty frames are not enough to let A be committed again, even 5
         // s later.
@@ -121,24 +154,44 @@
         repeat(4) { frame(now = 5_000) }
         // Four more empty frames are enough, and A is committed again.
         assertEquals(a, frame(a, now = 5_000).automaticCommit)
+    }
 
-        engine.markCommitted("A", 5_000)
+    @Test fun rearmHoldsBackTheSameCodeButAllowsAnother() {
+        commitA(now = 5_000)
         engine.rearm()
         // After rearm, A on its own is not committed again, but B seen beside it is.
         assertNull(frame(a, now = 5_100).automaticCommit)
         assertEquals(b, frame(a, b, now = 5_100).automaticCommit)
+    }
+
+    @Test fun aSelectionDecidesThePreferredCode() {
+        commitA(now = 5_000)
+        engine.rearm()
+        // With no selection B is preferred; selecting "A" makes A the preferred code.
         assertEquals(b, frame(a, b, now = 5_100).preferredCode)
-        // With no selection B is preferred; passing "A" makes A the preferred code.
-        assertEquals(a, engine.processFrame(listOf(a, b), "A", false, 5_100).preferredCode)
+        assertEquals(a, frame(a, b, now = 5_100, selected = "A").preferredCode)
+    }
 
+    @Test fun resetForgetsWhatWasCommitted() {
+        commitA(now = 5_000)
+        // Still in view, A is held back until the reset.
+        assertNull(frame(a, now = 5_100).automaticCommit)
         engine.reset()
         // reset forgets what was committed, so A commits at once.
         assertEquals(a, frame(a, now = 5_200).automaticCommit)
-        engine.reset()
+    }
+
+    @Test fun aCodeSeenWhilePausedIsNotCommittedAfterThePause() {
         assertNull(frame(a, now = 0, paused = true).automaticCommit)
         // A code seen while paused is not committed when the pause ends with it still in view.
         assertNull(frame(a, now = 0).automaticCommit)
+    }
+
+    @Test fun aBlankValueIsDroppedFromTheCodes() {
+        val blank = ScannerCode(" ", 1, Rect())
         // A whitespace-only value is dropped from the codes.
-        assertTrue(frame(ScannerCode(" ", 1, Rect()), now = 0).codes.isEmpty())
+        assertTrue(frame(blank, now = 0).codes.isEmpty())
+        // Only the blank one goes: a code seen beside it stays.
+        assertEquals(1, frame(blank, a, now = 0).codes.size)
     }
 }
